The Mine page offers three sign-in channels, but the tests only ever sign in through the first one. A button wired to the wrong channel, or a second or third channel that never reaches the session, would go unnoticed, as would a guest who leaves the login page without choosing and is treated as signed in. The sign-in walk should let a test pick its channel, and every channel should be shown to produce its own user. Leaving without a choice should be shown to keep the guest prompt. Existing tests must check everything they check today.

The signIn helper opens the login page from the tvLogin label and checks that three channels arrive in login_channel_list, in the order "WECHAT", "QQ", "HUAWEI". It then clicks child 0 of the LinearLayout under the content root. That zero is fixed, so however many tests call the helper, they all take the same route. The list assertion proves that the page is told about three channels, not that the other two do anything when tapped.

The gap matters because the name shown afterwards depends on the channel. The header says that SignInService builds the username from the lowercased channel and a code, and the nickname from the channel itself. A page that sent every button through the first channel would satisfy all the present checks: child 0 would still give "WECHAT用户", and nobody would have clicked child 1 or child 2.

I want the channel to be a choice on signIn, with "WECHAT" as its default. A call that passes only the binding then clicks the same button as before. The alternative is a separate sign-in function per channel, but each would repeat the launch, the extra check and the RESULT_OK check, and they would drift apart. A raw child index as the argument would be shorter, yet a test reading signIn(mine, 1) says nothing about which channel it means.

To turn a channel into a button I keep the expected list in one property, loginChannels, and use the channel's position in it. The list already has to match the extra exactly, so the same property serves the assertion and the lookup. For "QQ" the present helper has no way to ask, and it clicks child 0. With the new one, indexOf gives 1, child 1 is clicked, and the label is expected to read "QQ用户". For the default, indexOf gives 0 and the label still has to read "WECHAT用户".

This rests on the buttons being laid out in channel order with nothing between them. The present code shows that child 0 belongs to the first channel; that children 1 and 2 follow the list is probable, and it still has to be checked against the login page. If it is wrong, the new tests fail on the nickname rather than pass by accident, which is the right way round. A misspelled channel gives index -1, and the click then fails at once, which is good enough for a private test helper.

The label alone proves what the page displays, not what the session receives. The test of the WeChat result already has a way to see that: it watches oAhzyUserLiveData with an observeForever observer while the entry activity starts. I want the same evidence for sign-ins made on the login page, so I move that recording into recordSignIns, which takes the walk as a block and returns the users delivered during it. Copying the observer into three more tests would mean three more chances to forget its removal.

The removal itself deserves some care. An observer added with observeForever has no owner to end it, and today it is taken off by a plain statement after launch. If launch throws, that statement is skipped and the observer stays attached. Around a longer walk full of assertions that becomes more likely, so recordSignIns removes the observer in a finally block. Null posts are still skipped, so a guest state adds nothing to the list.

For the entry activity the check on isFinishing moves inside the recorded block, and the final comparison with listOf("wechat_abc") stays exactly as strict. With the token "abc", the list must hold that one username both before and after. I keep this comparison on the full list and do not route it through anything that merges repeats, because one result giving one sign-in is part of what that test says.

The page sign-ins are different, since the code that follows the underscore is not something these tests know. Comparing only the part before it is honest: a user named "qq_" plus anything gives "qq". I also collapse repeats there, because a page may probably post the same user again on a refresh, and that is not what these tests are about. An empty list still fails, since it is not equal to listOf("qq"), and so does any user from another channel. That page sign-ins are published on the same live data is my inference from the entry test and the header.

Each further channel gets its own test instead of a loop inside one. After a sign-in the label no longer opens the login page, so a loop would need a sign-out or a session reset in the middle, and a failure on the second channel would hide the third. The existing nickname test gains the username check as well, so all three channels are held to the same standard.

The last choice on the page is to choose nothing. I split the opening step out of signIn as openLogin, so that a test can reach the page, finish it untouched, and then look. Such a visit should leave RESULT_CANCELED, an empty list of sign-ins and the label still at "立即登录". Today signIn always clicks a button and demands RESULT_OK, so that path cannot be expressed at all. The check on login_channel_list sits in openLogin and therefore runs on this route too.

Two small things follow. The header should say that every channel is walked and that leaving is tried, since it serves as the summary of these tests. The comment about clicking the first child has to describe the chosen channel instead. ViewGroup also gets a proper import, because the lookup line is being reshaped anyway and the fully qualified name makes it hard to read. What the tests must pin down is the pairing of button, nickname and username for each channel, and the absence of all three when no button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Walks the Mine page from the home screen: it is opened by clicking the user name, sign-in runs
- * through the login channel page, each settings row's answer is checked, a membership is bought on
- * the VIP page, and a WeChat result is fed to the entry activity. SignInService names the
+ * through every channel of the login page, leaving that page without a choice is tried too, each
+ * settings row's answer is checked, a membership is bought on the VIP page, and a WeChat result is
+ * fed to the entry activity. SignInService names the
  * signed-in user "<channel lowercased>_<code>" with nickname "<channel>用户". Payment answers come
  * from AlipayBilling.paidAnswer, which the tests set. Session state lives in UserSessionManager
  * and its user LiveData, which every screen a test opens reads.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -55,15 +57,42 @@
         return fragment.binding as FragmentMineBinding
     }
 
-    private fun signIn(mine: FragmentMineBinding) {
+    /** The channels the Mine page offers, in the order of their buttons on the login page. */
+    private val loginChannels = listOf("WECHAT", "QQ", "HUAWEI")
+
+    /** Runs [walk] and returns the users delivered to the global user LiveData meanwhile. */
+    private fun recordSignIns(walk: () -> Unit): List<User> {
+        val signIns = mutableListOf<User>()
+        // observeForever has no lifecycle owner, so the observer is removed by hand, even when the
+        // walk fails; null posts are skipped.
+        val recordSignIn = Observer<User?> { user -> user?.let { signIns += it } }
+        AhzyGlobalLiveData.oAhzyUserLiveData.observeForever(recordSignIn)
+        try {
+            walk()
+        } finally {
+            AhzyGlobalLiveData.oAhzyUserLiveData.removeObserver(recordSignIn)
+        }
+        return signIns
+    }
+
+    /** The distinct channel parts of the usernames, which stand before the underscore. */
+    private fun channelsOf(signIns: List<User>): List<String> =
+        signIns.map { it.username.toString().substringBefore('_') }.distinct()
+
+    private fun openLogin(mine: FragmentMineBinding): WeChatLoginActivity {
         mine.tvLogin.performClick()
         val login = next(WeChatLoginActivity::class.java)
         // The channels are passed in this order as a string-list extra.
-        assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), login.intent.getStringArrayListExtra("login_channel_list"))
-        ((login.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as LinearLayout)
-            .getChildAt(0).performClick()
-        // Clicking the first child of the layout under the content root signs in through WECHAT,
-        // as the nickname check below shows, and the login page then sets RESULT_OK.
+        assertEquals(loginChannels, login.intent.getStringArrayListExtra("login_channel_list"))
+        return login
+    }
+
+    private fun signIn(mine: FragmentMineBinding, channel: String = "WECHAT") {
+        val login = openLogin(mine)
+        val content = login.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        (content.getChildAt(0) as LinearLayout).getChildAt(loginChannels.indexOf(channel)).performClick()
+        // Clicking the channel's child of the layout under the content root signs in through it,
+        // as the nickname checks below show, and the login page then sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         waitUntil { true }
     }
@@ -89,9 +118,10 @@
     @Test
     fun signInShowsTheNicknameAndOpensAccountSettings() {
         val mine = mine()
-        signIn(mine)
+        val signIns = recordSignIns { signIn(mine) }
         // The nickname is built from the channel name, so WECHAT gives "WECHAT用户".
         assertEquals("WECHAT用户", mine.tvLogin.text.toString())
+        assertEquals(listOf("wechat"), channelsOf(signIns))
         // Signing in alone does not make the user a member while paidAnswer stays false.
         assertFalse(UserSessionManager.isVip(app))
         mine.tvLogin.performClick()
@@ -103,6 +133,36 @@
         waitUntil { true }
         // Account settings is hosted as the only fragment of the generic container activity.
         assertTrue(settings.supportFragmentManager.fragments.single() is AccountSettingFragment)
+    }
+
+    @Test
+    fun secondChannelSignsInItsOwnUser() {
+        val mine = mine()
+        val signIns = recordSignIns { signIn(mine, "QQ") }
+        assertEquals("QQ用户", mine.tvLogin.text.toString())
+        assertEquals(listOf("qq"), channelsOf(signIns))
+    }
+
+    @Test
+    fun thirdChannelSignsInItsOwnUser() {
+        val mine = mine()
+        val signIns = recordSignIns { signIn(mine, "HUAWEI") }
+        assertEquals("HUAWEI用户", mine.tvLogin.text.toString())
+        assertEquals(listOf("huawei"), channelsOf(signIns))
+    }
+
+    @Test
+    fun leavingTheLoginPageKeepsTheGuestPrompt() {
+        val mine = mine()
+        val signIns = recordSignIns {
+            val login = openLogin(mine)
+            // No channel is chosen, so the page ends with the default result.
+            login.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+            waitUntil { true }
+        }
+        assertTrue(signIns.isEmpty())
+        assertEquals("立即登录", mine.tvLogin.text.toString())
     }
 
     @Test
@@ -140,15 +200,10 @@
     fun weChatSignInResultReachesTheSessionAndTheEntryFinishes() {
         val result = Intent(app, WXEntryActivity::class.java)
             .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", "abc")
-        val signIns = mutableListOf<User>()
-        // observeForever has no lifecycle owner, so the observer is removed by hand right after
-        // launch; only users posted while the entry activity starts are collected, and null posts
-        // are skipped.
-        val recordSignIn = Observer<User?> { user -> user?.let { signIns += it } }
-        AhzyGlobalLiveData.oAhzyUserLiveData.observeForever(recordSignIn)
-        val entry = launch(WXEntryActivity::class.java, result)
-        AhzyGlobalLiveData.oAhzyUserLiveData.removeObserver(recordSignIn)
-        assertTrue(entry.isFinishing)
+        // Only users delivered while the entry activity starts are collected.
+        val signIns = recordSignIns {
+            assertTrue(launch(WXEntryActivity::class.java, result).isFinishing)
+        }
         // Command type 1 with error code 0 is a successful sign-in for WeChatLoginPayHandler,
         // which signs in channel WECHAT with code "abc", so the username is "wechat_abc".
         assertEquals(listOf("wechat_abc"), signIns.map { it.username })
